CashbackDetailsCallback reloads the cashback details on every R1.j event, so several events delivered back to back each start their own load and all but the last are wasted. Such a burst should cost a single reload, while events that arrive well apart still reload each time. It is fine for the reload to start slightly after the event and to be skipped once the activity is destroyed.

The j method fetches the presenter from presenterDelegate and calls loadData() synchronously for each event, without looking at source or event. The cost therefore grows with the number of events, not with the number of moments at which fresh data is useful. If the source delivers three events in a row within one main-loop turn, loadData() runs three times, and the first two results are superseded almost at once. How often such bursts occur depends on the code that registers the observer, which still has to be checked, but nothing in j limits the damage.

Filtering by event would be the other obvious route. However, j treats all events alike today, and I have no ground here for deciding which of them may be ignored, so dropping some could lose a refresh that the screen needs. Merging events keeps every one of them meaningful: each event is followed by a reload that starts after it, unless the activity is destroyed first. I do this by posting the load to the main looper and remembering in a boolean that one is already waiting. A fixed time delay would merge more events, but it would also make the screen wait for an arbitrary number of milliseconds.

With the new code, three back-to-back events behave differently from today. The first sets reloadPending and posts the load, the second and third return immediately, and loadData() runs once instead of three times. Two events in separate turns, with the first posted load already run between them, still give two loads, as they do now. The flag is cleared before loadData() is called, so an event raised by the load itself gets its own reload, and an exception from the load cannot leave the flag stuck at true.

Posting opens a gap in which the activity can be destroyed, and by then the presenter may already be torn down. The posted block therefore checks isDestroyed and does nothing in that case, which also saves a load nobody would see. Two consequences are visible to whoever delivers the events: loadData() has not yet run when j returns, and an exception from it surfaces in the main loop instead of in the event source. The flag is a plain field because events probably arrive on the main thread, where the posted block runs too. It belongs to one instance, so two registered instances would still load separately. The Handler is created only when a load is posted, so instances that serve only as click or result listeners gain no more than a boolean.

The comment at the top and the one on j both describe a reload for every event, so both need new wording. A test should send three events before letting the main looper run and expect exactly one loadData() call, then send another event and expect a second call. It should also destroy the activity while a load is pending and expect no call.

@@ -1,12 +1,14 @@
 /*
  * Forwards callbacks of a CashbackDetailsActivity to its CashbackDetailsPresenter and to
  * Navigator. A tapped Store opens that store's details for the current cashback. Page-action
- * bundles drive either the item-added notice or the view model's progress and error. Any R1.j
- * event reloads the presenter's data.
+ * bundles drive either the item-added notice or the view model's progress and error. R1.j events
+ * reload the presenter's data; events that arrive back to back share one reload.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.navigation.Navigator
 import app.presenter2.CashbackDetailsPresenter
 import app.ui.listener.OnActionListener
@@ -64,11 +66,23 @@
         }
     }
 
+    /** True from the moment a reload is posted until it starts; used on the main thread only. */
+    private var reloadPending = false
+
     /**
-     * Reloads on every event; neither the source nor the event is inspected.
+     * Posts one reload for all events that arrive before it runs; neither the source nor the
+     * event is inspected. Nothing is loaded for an activity that is destroyed by then.
      */
     override fun j(source: R1.k, event: R1.c_2) {
-        val b = activity
-        (b.presenterDelegate.i() as CashbackDetailsPresenter).loadData()
+        if (reloadPending) return
+        reloadPending = true
+        Handler(Looper.getMainLooper()).post {
+            // Cleared first, so that an event raised by the load itself gets its own reload.
+            reloadPending = false
+            val b = activity
+            if (!b.isDestroyed) {
+                (b.presenterDelegate.i() as CashbackDetailsPresenter).loadData()
+            }
+        }
     }
 }
